The context menu for a single outline node can end up with separators in the wrong places. If the outline gives no node actions, the menu opens with a separator. If a context action list starts with a group break, two separators sit together. For a read-only node, the editing actions are dropped but their separators are not, so empty groups and a trailing separator remain. The menu should only have separators between groups that actually contain an entry. The entries themselves and their order must stay the same.

Today `fillSingleSelectionMenu` first lets `fillNodeActions` add Cut, Copy and Delete. Then, if the context holder has context actions, it adds a `Separator` unconditionally. After that it walks the actions, turning every `null` entry into another `Separator`. An `IAction` is added only when `editable || !edits`. Separators are therefore decided without knowing whether anything will stand on either side of them. That is the root of the problem.

Several edge cases follow from this. `fillNodeActions` returns early when the outline is not an `OutlineTreeController` and adds nothing. The leading separator then becomes the first item of the menu. If the context action list itself begins with `null`, the unconditional separator and the one from the `null` land next to each other.

For a read-only node, any `AbstractSchemaAction` with `isEditingOnly()` is skipped, but the `null` entries around it still produce separators. Take node actions plus context actions `[null, A, null, B]` on a read-only node, where A edits. The menu manager receives Copy, separator, separator, separator, B. If every context action edits, it receives Copy followed by dangling separators at the end. JFace may hide some redundant separators when it renders, but the menu manager still holds them. Whatever else reads or contributes to that manager sees a malformed structure.

The fix I want is to defer separators. I keep two flags. `anyAdded` records whether the menu has received a real entry. `separatorPending` records that a group break is owed. A `null` entry only sets `separatorPending` to `anyAdded`: a break before any entry is meaningless, and several breaks in a row collapse into one. When an action passes the editable filter, a pending separator is flushed just before it. Both flags start from whether the node actions were added. That way the old separator between the node actions and the context actions survives exactly when there is something on both sides. A trailing `null`, or breaks around skipped actions, are never flushed, so nothing dangles at the end.

For the flags to start correctly, `fillNodeActions` must tell its caller whether it added anything. It is private, so I can change its return type from void to boolean without touching other code. It returns `false` on the early exit and `true` at the end, because Copy is always added once a tree controller exists. I also update its javadoc with an `@return`. I extend the header comment of the class to say that separators only stand between groups that have entries.

I considered an alternative: keep the current loop and then trim separators from the menu manager afterwards, by walking its items and removing leading, trailing and doubled separators. That would need the item API of the manager. It would also touch items the caller may have put into the menu before this builder ran, which is not this method's business. Deciding at insertion time is local, needs no new calls, and only affects what this method itself adds.

With the new lines, the read-only example above gives Copy, separator, B. An outline that is not a tree controller, with context actions `[X]`, gives just X instead of a separator followed by X. An editable node with `[null, A, null, B]` gives Cut, Copy, Delete, separator, A, separator, B. The old code gives Cut, Copy, Delete, separator, separator, A, separator, B. The actions, their order and the editable filter are unchanged. The debug logging of non-action entries stays as it is. `fillMultipleSelectionMenu` adds no separators, so it needs nothing.

A test should fill a plain menu manager and check its items in several cases:
- a context action list that starts and ends with `null`;
- consecutive `null` entries;
- a read-only node whose only actions between two breaks are editing-only;
- an outline that is not an `OutlineTreeController`.

In every case no separator may be first or last, and no two may be adjacent. The relative order of the actions must match the list.

@@ -2,7 +2,8 @@
  * Fills the context menu of the nodes selected in the Author outline. For one node: Cut, Copy and
  * Delete of the node (Cut and Delete only in an editable node), then the context actions of the
  * page, those that edit left out of a read-only node. For several nodes: Cut, Copy and Delete of
- * all of them.
+ * all of them. Separators only stand between groups that keep at least one action, never at the
+ * start or end of the menu and never two in a row.
  */
 package com.valtevik.editor.editors.author.actions.nodes;
 
@@ -73,17 +74,25 @@
     OutlineNodesModel model = outline instanceof OutlineTreeController
         && ((OutlineTreeController) outline).getTreeModel() instanceof OutlineNodesModel
         ? (OutlineNodesModel) ((OutlineTreeController) outline).getTreeModel() : null;
-    fillNodeActions(menu, viewport, outline, model, editable);
+    boolean hasNodeActions = fillNodeActions(menu, viewport, outline, model, editable);
 
     if (contextHolder != null && contextHolder.getContextActions() != null) {
-      menu.add(new Separator());
+      // A separator goes in only when an action follows it: none opens or closes the menu, and
+      // consecutive breaks or groups emptied by the read-only filter collapse into one separator.
+      boolean anyAdded = hasNodeActions;
+      boolean separatorPending = hasNodeActions;
       for (Object action : contextHolder.getContextActions().getActions()) {
         if (action == null) {
-          menu.add(new Separator());
+          separatorPending = anyAdded;
         } else if (action instanceof IAction) {
           boolean edits = action instanceof AbstractSchemaAction && ((AbstractSchemaAction) action).isEditingOnly();
           if (editable || !edits) {
+            if (separatorPending) {
+              menu.add(new Separator());
+              separatorPending = false;
+            }
             menu.add((IAction) action);
+            anyAdded = true;
           }
         } else if (logger.isDebugEnabled()) {
           logger.debug("Not a menu action: " + action);
@@ -116,13 +125,14 @@
    * @param outline The outline.
    * @param model The outline model.
    * @param editable <code>true</code> to add Cut and Delete.
+   * @return <code>true</code> when at least one action was added to the menu.
    */
-  private static void fillNodeActions(IMenuManager menu, AuthorViewport viewport, OutlineSelectionProvider outline,
+  private static boolean fillNodeActions(IMenuManager menu, AuthorViewport viewport, OutlineSelectionProvider outline,
       OutlineNodesModel model, boolean editable) {
     OutlineTreeController treeController = outline instanceof OutlineTreeController
         ? (OutlineTreeController) outline : null;
     if (treeController == null) {
-      return;
+      return false;
     }
     if (editable) {
       menu.add(new CutCopyNodesAction(viewport, outline, true, treeController, model));
@@ -131,5 +141,6 @@
     if (editable) {
       menu.add(new DeleteNodesAction(viewport, outline, treeController, model));
     }
+    return true;
   }
 }
